The account details callback handles only the two cases it expects: a good response with data, and a failed status with a message. A status-1 response that carries no data block fails on the first field read, and the error is only logged, so the screen stays empty with no message. A response of an unexpected type, or none at all, is not handled here either. Both cases should show the same red error toast as a failed request and leave the activity's fields untouched. The handler should also be split into clear apply, save and error steps.

Today `onSuccess` casts its argument to `AccountDetailsResponse` before the `try`, then branches on `getStatus() == 1`. On success it reads `getAccountDetailsData()` and copies seven values into the activity. It then calls `activity.showDetails()` and writes the same seven values to `PrefsHelper`. Any other status turns the server message, or the `something_went_wrong` string when the message is null, into a red toast. The whole body is one long method in which copying, saving and error display are mixed together.

The gap lies between those two branches. If the server answers with status 1 but `getAccountDetailsData()` returns null, `data.getAccountNo()` throws a NullPointerException. The catch hands it to `AppLogger.logException` and nothing else happens, so the user sees neither details nor an error. The cast has the same kind of hole. It sits outside the `try`, as its own comment says, so an object of another type throws a ClassCastException out of `onSuccess`. What happens then depends on `BaseObserver`, which probably routes it to its generic error handling, or on to RxJava. A null argument casts fine and then fails on `getStatus()`, which again is only logged.

I want every way the response can be unusable to end the same way a failed status does: a red toast and an activity left as it was. The existing else branch already has the right behaviour, including the fallback to the generic string. So I lift it into a small private method that takes the message, and call it from each failure path. For the missing data block I pass null rather than `response.getMessage()`. On a status-1 response that message is probably a success text, and showing it in a red toast would confuse the user. For the wrong-type or null argument there is no message to use, so it also gets the generic string.

For the type problem I use an `instanceof` check inside the `try` instead of moving the bare cast into the `try` and catching ClassCastException. Catching it would still route the case through logging only, which is exactly the silent behaviour I am removing. The check also covers a null argument, because `null instanceof AccountDetailsResponse` is false. Keeping the check inside the `try` means `activity.getString` and the toast still run under the existing catch, as they do today in the else branch.

The success path splits into copying the seven fields and saving them. Each becomes a private method, and the order stays the same: apply, then `showDetails()`, then save. The comment about the preference writes coming after `showDetails` still holds, so it stays next to the call, word for word as before. The preference keys stay character for character the same, because other screens probably read them and saved data depends on them. The file header comment describes only the two old branches, so it has to mention the new cases too.

Take a status-1 response whose data block is null. Under the present lines the fields keep whatever they held, `showDetails` never runs, nothing is saved, and the only trace is a logged NullPointerException. Under the new lines the data null check returns early after a red toast reading the `something_went_wrong` text. The fields are still unchanged and nothing is saved.

Take a status-0 response with message "Invalid partner". Today that shows a red toast "Invalid partner", and it still does, now through the shared error method. A status-0 response with a null message still shows the generic string. A good status-1 response with data sets the same seven fields, calls `showDetails` and writes the same seven keys in the same order as before.

Callers see two differences: an unexpected or null argument now produces a toast from this callback instead of an exception leaving it or a log line, and a status-1 response without data now produces a toast instead of a log line. Nothing else changes. The constructor and the public `activity` field stay as they are, and no new imports are needed. `PrefsHelper`, `AppUtils`, `AppLogger` and `R` are already imported, and the helpers use only calls the file already makes.

A test should pin down five cases. A status-1 response with null data leads to one red toast with the generic text, no call to `showDetails`, and no `putString` calls. A non-`AccountDetailsResponse` argument and a null argument each lead to the generic red toast. A status-0 response with a message shows that message. A full success still writes all seven keys after `showDetails` has run.

@@ -1,7 +1,9 @@
 /*
  * Handles the account details response for FinancialDetailsActivity. When status is 1, it copies
  * seven company and bank fields into the activity, calls showDetails and saves the same values to
- * preferences. Any other status shows a red toast with the server message.
+ * preferences. Any other status shows a red toast with the server message. A status-1 response
+ * without a data block, or a response that is not an AccountDetailsResponse, shows the generic red
+ * error toast and leaves the activity's fields unchanged.
  */
 package app.listeners;
 
@@ -33,43 +35,72 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The cast is outside the try, so a response of another type is not caught here.
-        AccountDetailsResponse response = (AccountDetailsResponse) o;
         try {
+            // A response of another type, or none at all, is reported like a failed request
+            // instead of escaping as an exception or being only logged.
+            if (!(o instanceof AccountDetailsResponse)) {
+                showError(null);
+                return;
+            }
+            AccountDetailsResponse response = (AccountDetailsResponse) o;
             // Any status other than 1, such as 0, takes the error branch and leaves the activity's
             // fields unchanged.
             if (response.getStatus() == 1) {
                 AccountDetailsResponse.AccountDetailsData data = response.getAccountDetailsData();
-                activity.accountNumber = data.getAccountNo();
-                activity.ifscCode = data.getIfscCode();
-                activity.businessType = data.getCompanyType();
-                activity.businessName = data.getName();
-                activity.gstNumber = data.getGstNo();
-                activity.panNumber = data.getPanNo();
-                activity.companyAddress = data.getAddress();
+                // A successful status without a data block cannot fill the screen. The server
+                // message is probably a success text here, so the generic error is shown instead.
+                if (data == null) {
+                    showError(null);
+                    return;
+                }
+                applyDetails(data);
                 // showDetails runs only after all seven fields are set. The preference writes come
                 // after it, so if it throws, the catch logs the exception and nothing is saved.
                 activity.showDetails();
-
-                PrefsHelper.INSTANCE.putString("companyAccountNumber", activity.accountNumber);
-                PrefsHelper.INSTANCE.putString("companyIFSCCode", activity.ifscCode);
-                PrefsHelper.INSTANCE.putString("businessType", activity.businessType);
-                PrefsHelper.INSTANCE.putString("businessName", activity.businessName);
-                PrefsHelper.INSTANCE.putString("companyGSTNumber", activity.gstNumber);
-                PrefsHelper.INSTANCE.putString("companyPANNumber", activity.panNumber);
-                PrefsHelper.INSTANCE.putString("companyAddress", activity.companyAddress);
+                saveDetails();
             } else {
-                String message = response.getMessage();
-                // A null message falls back to the generic error string, so the toast never gets
-                // null text.
-                if (message == null) {
-                    message = activity.getString(R.string.something_went_wrong);
-                }
-                AppUtils.INSTANCE.showRedToast(message);
+                showError(response.getMessage());
             }
 
         } catch (Exception e) {
             AppLogger.logException(e);
         }
     }
+
+    /**
+     * Copies the seven company and bank fields from the response into the activity.
+     */
+    private void applyDetails(AccountDetailsResponse.AccountDetailsData data) {
+        activity.accountNumber = data.getAccountNo();
+        activity.ifscCode = data.getIfscCode();
+        activity.businessType = data.getCompanyType();
+        activity.businessName = data.getName();
+        activity.gstNumber = data.getGstNo();
+        activity.panNumber = data.getPanNo();
+        activity.companyAddress = data.getAddress();
+    }
+
+    /**
+     * Saves the activity's seven company and bank fields to preferences.
+     */
+    private void saveDetails() {
+        PrefsHelper.INSTANCE.putString("companyAccountNumber", activity.accountNumber);
+        PrefsHelper.INSTANCE.putString("companyIFSCCode", activity.ifscCode);
+        PrefsHelper.INSTANCE.putString("businessType", activity.businessType);
+        PrefsHelper.INSTANCE.putString("businessName", activity.businessName);
+        PrefsHelper.INSTANCE.putString("companyGSTNumber", activity.gstNumber);
+        PrefsHelper.INSTANCE.putString("companyPANNumber", activity.panNumber);
+        PrefsHelper.INSTANCE.putString("companyAddress", activity.companyAddress);
+    }
+
+    /**
+     * Shows a red toast with the given message. A null message falls back to the generic error
+     * string, so the toast never gets null text.
+     */
+    private void showError(String message) {
+        if (message == null) {
+            message = activity.getString(R.string.something_went_wrong);
+        }
+        AppUtils.INSTANCE.showRedToast(message);
+    }
 }
